The single-alarm endpoints disagree about an alarm id that names no alarm. GET answers it with a clear "not found" error. PUT hands the id straight to the service and then adds a link to whatever comes back, so an unknown id can end in a server failure rather than a clean error. DELETE gives an empty success whether or not the alarm existed, so a client cannot tell a real clear from a typo.

GET, PUT and DELETE on one alarm should all answer an unknown id with the same not-found error and message. Nothing should be changed in that case. The batch endpoints stay as they are.

The resource has three handlers for one alarm, all under the alarm-id path. Only getAlarm looks at whether the alarm exists. It asks alarmService.getAlarm, and when that returns null it throws EntityNotFoundException with the text "An alarm with the ID '…' was not found." The other two handlers never ask.

updateAlarm refuses a null body and then calls alarmService.updateAlarm(template, alarmId). Straight after that it calls alarm.addLink on the result. If the service answers an unknown id the way getAlarm does, with null, that call fails with a NullPointerException. The client then sees a generic server error instead of the not-found error it gets for the same id on GET. If the service throws its own exception instead, the client still gets something different from GET. Either way the three verbs on one URL behave inconsistently.

deleteAlarm is worse for a client, because it can never fail visibly. It passes the id to alarmService.deleteAlarm and returns void, so the response is an empty success whatever the id was. A client that mistypes an id while clearing an alarm is told it worked, and the real alarm stays raised.

The fix I want puts the existence check in one private method, requireAlarm(alarmId). It asks alarmService.getAlarm and either returns the alarm or throws. The exception itself comes from a second small method, alarmNotFound(alarmId), so the message text lives in one place. getAlarm then reduces to calling requireAlarm and adding the link, and its message stays exactly what it is today. updateAlarm calls requireAlarm after the null-body check and before the service is asked to change anything. deleteAlarm calls it before alarmService.deleteAlarm. An unknown id therefore reaches neither the update nor the delete.

I also keep a check on the value updateAlarm returns. There is a window between the existence check and the update: another client may clear the alarm in between. If the service then returns null, the handler throws alarmNotFound(alarmId) rather than failing on addLink. That is the same answer the client would have got a moment later. Returning the exception from alarmNotFound, rather than throwing inside it, lets both call sites write "throw", so the compiler knows the path ends there.

I considered two other ways to fix this. One is to check only the value the update returns and to skip the check before it. That would fix the crash in updateAlarm, but it depends on the service returning null for an unknown id. I do not know that it does; it probably throws or returns null, and that still has to be checked. It would also do nothing for deleteAlarm, which gets nothing back. The other way is to push the not-found logic into AlarmService. That would change a contract that other callers of the service probably rely on, and the HTTP meaning of an unknown id belongs in this resource anyway. Asking getAlarm first is what the resource already does for GET, so reusing it keeps the three handlers in line.

The order of checks in updateAlarm matters. The null-body refusal stays first, so a PUT with no body still gets InvalidParameterException with ALARM_NULL_DEFINITION and never reaches the service. The existing comment, which says the service is not reached in that case, stays true. Only a PUT that has a body and an unknown id now gets EntityNotFoundException. A request with both faults still gets the parameter error, as it does today.

Here is a worked example: an id "abc" that names no alarm, sent as a DELETE to the v1 alarms path with abc as the alarm id. Today alarmService.deleteAlarm("abc") runs and the client gets an empty success. Afterwards requireAlarm finds getAlarm("abc") null and throws EntityNotFoundException("An alarm with the ID 'abc' was not found."), and deleteAlarm is never called. A PUT to the same URL with a body, under a service that returns null for an unknown id, currently fails with a NullPointerException at addLink. Afterwards it gets that same EntityNotFoundException before updateAlarm is called. For an id that does exist, nothing changes for either verb, apart from one extra read.

That extra read is the cost. Every single-alarm PUT with a body and every single-alarm DELETE now makes one more getAlarm call. Alarm acknowledgement and clearing are manual, low-rate actions, so one extra lookup is acceptable in exchange for a correct answer. The batch handlers, updateAlarms and deleteAlarms, keep their current behaviour. A query that matches nothing is not an error for a collection; it is a BatchResultDto with zero counts, and I leave them untouched.

Several comments have to follow the code. The file header says PUT and DELETE on one alarm act on its id. It gains a sentence saying that an unknown id gets the same not-found error from all three verbs and changes nothing. The javadocs on updateAlarm and deleteAlarm each gain a line about the unknown-id case. The comment in getAlarm about a missing alarm becoming EntityNotFoundException still holds, and it moves to sit above the requireAlarm call. The comment in deleteAlarm about having no response body still holds for the success path.

Tests with a mocked AlarmService should pin this down. GET, PUT and DELETE on an unknown id should each throw EntityNotFoundException with the same message. On the PUT and DELETE cases, the test should also verify that updateAlarm and deleteAlarm were never called. A PUT with a null body should still throw InvalidParameterException without calling getAlarm. A further case should have getAlarm return an alarm but updateAlarm return null, and expect EntityNotFoundException rather than a NullPointerException. Finally, the success paths should still return the alarm with its link for PUT, and an empty body for DELETE.

@@ -1,8 +1,10 @@
 /*
  * Maps REST requests under a versioned path (v and digits) onto AlarmService. The GET handlers
  * turn the request's query parameters into a Query, ask the service, and give every returned alarm
- * a self link built from this request's UriInfo. PUT and DELETE on one alarm act on its id. PUT
- * and DELETE on the collection path act on every alarm the query matches, and report the counts in
+ * a self link built from this request's UriInfo. PUT and DELETE on one alarm act on its id. GET,
+ * PUT and DELETE on one alarm all answer an id that names no alarm with the same
+ * EntityNotFoundException, and nothing is changed for it. PUT and DELETE on the collection path
+ * act on every alarm the query matches, and report the counts in
  * a BatchResultDto. A null body on either PUT is refused before the service is reached. The
  * service comes in through the constructor, and one link builder serves all requests.
  */
@@ -67,18 +69,16 @@
 	@Path("/{alarm-id}")
 	@Produces("application/json")
 	public AlarmDto getAlarm(@PathParam("alarm-id") String alarmId, @Context UriInfo uriInfo) {
-		AlarmDto alarm = this.alarmService.getAlarm(alarmId);
 		// A missing alarm becomes EntityNotFoundException, so the client gets an error rather than
 		// an empty body.
-		if (alarm == null) {
-			throw new EntityNotFoundException("An alarm with the ID '" + alarmId + "' was not found.");
-		}
+		AlarmDto alarm = requireAlarm(alarmId);
 		alarm.addLink(restLinkBuilder.getLink(uriInfo, alarm.getCategoryId()));
 		return alarm;
 	}
 
 	/**
-	 * Acknowledges the alarm (acknowledged: true) and adds the template's new notes to it.
+	 * Acknowledges the alarm (acknowledged: true) and adds the template's new notes to it. An id
+	 * that names no alarm gives EntityNotFoundException, as for a GET, and nothing is updated.
 	 */
 	@PUT
 	@Path("/{alarm-id}")
@@ -88,9 +88,17 @@
 		if (template == null) {
 			throw new InvalidParameterException(MessageKeys.ALARM_NULL_DEFINITION);
 		}
+		// An unknown id is answered like a GET for it, before the service is asked to change
+		// anything.
+		requireAlarm(alarmId);
 		// The service applies the acknowledgement and notes, and its returned alarm gets the same
 		// link as a GET.
 		AlarmDto alarm = this.alarmService.updateAlarm(template, alarmId);
+		// The alarm can be cleared between the check and the update; the client then gets the
+		// same error rather than a failure while the link is added.
+		if (alarm == null) {
+			throw alarmNotFound(alarmId);
+		}
 		alarm.addLink(restLinkBuilder.getLink(uriInfo, alarm.getCategoryId()));
 		return alarm;
 	}
@@ -109,11 +117,14 @@
 	}
 
 	/**
-	 * Clears the alarm.
+	 * Clears the alarm. An id that names no alarm gives EntityNotFoundException, as for a GET,
+	 * instead of an empty success.
 	 */
 	@DELETE
 	@Path("/{alarm-id}")
 	public void deleteAlarm(@PathParam("alarm-id") String alarmId) {
+		// An unknown id is refused before the service is asked to clear anything.
+		requireAlarm(alarmId);
 		// Nothing is returned, so the response has no body.
 		this.alarmService.deleteAlarm(alarmId);
 	}
@@ -128,6 +139,25 @@
 	}
 
 	/**
+	 * Returns the alarm with the given id, or throws EntityNotFoundException when there is none, so
+	 * every single-alarm request reports an unknown id the same way.
+	 */
+	private AlarmDto requireAlarm(String alarmId) {
+		AlarmDto alarm = this.alarmService.getAlarm(alarmId);
+		if (alarm == null) {
+			throw alarmNotFound(alarmId);
+		}
+		return alarm;
+	}
+
+	/**
+	 * The one not-found error for a single alarm, returned so that callers can throw it.
+	 */
+	private EntityNotFoundException alarmNotFound(String alarmId) {
+		return new EntityNotFoundException("An alarm with the ID '" + alarmId + "' was not found.");
+	}
+
+	/**
 	 * The service is passed in by the container, so the resource keeps no state of its own besides
 	 * the link builder.
 	 */
